A token records where it sits in the source (start, end, line, column), but nothing answers the questions parsers ask about that extent. How many characters does it cover? Does a given source index fall inside it? Do two tokens share characters? Each caller has to redo the arithmetic. Because end is the index of the last character, not one past it, getting the count off by one is easy. A further gap: a token created from a type alone, such as the end-of-stream token, reports start 0 and end 0. That looks exactly like a real one-character token at the beginning of the text. Tokens should answer these span questions themselves and say whether they have a position at all.

Today a token carries start, end, line and column as plain ints with getters. The full constructor documents end as the index of the last character, matching the inclusive end of CharStream.substring. So the length of a token is end minus start plus one. That extra one is exactly where callers slip.

The second weakness is in the type-only constructor. Its own comment says only the type is set and positions stay 0. The end-of-stream token is built through that path, so its start and end are both 0. A token made by the full constructor for the first character of a document also has start 0 and end 0. From the outside, the two cannot be told apart. Any span arithmetic applied to the end-of-stream token would claim it covers one character at index 0. That is false, and it matters when a caller maps a source offset back to the token that contains it.

The cause is the same in both cases. The class stores the raw numbers but not whether they mean anything. So the first piece I want is a private flag that records whether a position was supplied. The full constructor sets it, and the type-only constructor leaves it false. I expose it through a read-only query, hasPosition. The flag cannot drift, because only the full constructor sets it, and setEnd can move the end of a positioned token but cannot give a position to an unpositioned one. The existing comment on setEnd, that end and value are the only fields that can change after construction, stays true.

On top of the flag I add three queries that belong to this class's job of describing a piece of source text. The first is getSpanLength, the number of characters covered. The second is spansIndex, which says whether a source index lies between start and end with both ends included. The third is overlaps, which says whether two tokens share at least one character. All three read the flag, so an unpositioned token covers nothing.

I considered keying the "no position" case off start and end both being 0 instead of a flag. That is exactly the ambiguity I am trying to remove. It would make the first real character of every file look unpositioned. A sentinel such as setting start to -1 in the type-only constructor would also work. But the getters already return start and end, and some caller may probably rely on the end-of-stream token reporting 0 there, so I leave the stored values alone and add the flag beside them.

Another choice is where to put the queries. Token2 is the interface the getters implement, but it lives elsewhere and other implementations would then need the methods too. Keeping them on this class is enough for the subclasses, which probably include the CSS and HTML tokens. It changes nothing for code that only holds a Token2. I make the new methods final, like the existing getters, and I give them names unlikely to clash with what subclasses already define.

For getSpanLength I also guard against end being smaller than start. An empty token whose end is start minus one, the natural inclusive encoding of zero characters, gives zero through the formula. If end falls further below start, for example after a careless setEnd, I return 0 instead of a negative length. overlaps builds on getSpanLength. If either token spans nothing, it returns false. Without that check, an empty token with start 5 and end 4 would pass the interval test against a token from 3 to 6 and be reported as overlapping, which is wrong.

overlaps also requires both tokens to come from the same source. Offsets into two different texts are not comparable. I compare the source by reference, which is the conservative reading, since I do not know how SourceNamed defines equality. Two tokens that both have a null source still compare equal and are treated as the same text. That matches tokens produced without a named source. A null argument just gives false. Here that is part of the answer, not a guard added for its own sake.

Two concrete cases show the difference. Take a token built with type 3, value "abc", start 4 and end 6. Today a caller must compute 6 - 4 + 1 to get 3 and must remember to include index 6. With the new queries, getSpanLength returns 3, spansIndex(6) is true and spansIndex(7) is false. Now take the end-of-stream token. Today getStart and getEnd both return 0, exactly like a one-character token at index 0. With the change, hasPosition returns false, getSpanLength returns 0, spansIndex(0) is false, and it overlaps nothing. Its getStart and getEnd still return 0, so reference comparisons against EOF and every existing getter behave as before.

Some comments need mending. The type-only constructor's comment should add that the token is marked as having no position. The full constructor's remark about the inclusive end should point at getSpanLength. I also note in the end-of-stream token's constructor that it has no position, beside the existing note about reference comparison. toString keeps its format, so existing output such as "<3, 2, 5>abc" and "<EOF>" does not change.

A test should pin down several things. The length of a positioned token, including the one-character case at index 0. The inclusive upper bound of spansIndex. Zero length and no overlap for an empty token whose end is start minus one. No overlap between tokens with different sources even when their offsets intersect. And false from hasPosition, with zero length, for BaseToken.EOF. It should also check that calling setEnd on a positioned token updates getSpanLength, since end is the one position field that can change after construction.

@@ -133,6 +133,20 @@
 		source = value;
 	}
 
+	private boolean positioned;
+
+	/**
+	 * Tells whether the token was created with a position in the source text.
+	 * Tokens built from a type alone, such as {@link #EOF}, have none; their start,
+	 * end, line and column are all 0 and carry no meaning.
+	 *
+	 * @return {@code true} if start, end, line and column were supplied.
+	 */
+	public final boolean hasPosition()
+	{
+		return positioned;
+	}
+
 	/**
 	 * Instantiates a new token with supplied type
 	 *
@@ -140,7 +154,8 @@
 	 */
 	BaseToken(short value)
 	{
-		// Only the type is set. Value and source stay null and positions stay 0.
+		// Only the type is set. Value and source stay null and positions stay 0,
+		// and the token is marked as having no position.
 		setType(value);
 	}
 
@@ -171,13 +186,58 @@
 	protected BaseToken(short type, String value, int line, int column, int start, int end, SourceNamed source)
 	{
 		// end is the index of the last character, matching the inclusive end of
-		// CharStream.substring.
+		// CharStream.substring. getSpanLength accounts for that.
 		this(type, value);
 		setLine(line);
 		setColumn(column);
 		setStart(start);
 		setEnd(end);
 		setSource(source);
+		positioned = true;
+	}
+
+	/**
+	 * Returns the number of source characters the token spans. Since end is the index of
+	 * the last character, a token with start 4 and end 6 spans 3 characters.
+	 *
+	 * @return the span length, or 0 for a token without a position or with end before start.
+	 */
+	public final int getSpanLength()
+	{
+		if (!positioned || end < start)
+		{
+			return 0;
+		}
+
+		return end - start + 1;
+	}
+
+	/**
+	 * Tells whether a character index of the source lies within the token.
+	 *
+	 * @param index index of a character in the source text
+	 * @return {@code true} if index is between start and end, both included.
+	 */
+	public final boolean spansIndex(int index)
+	{
+		return positioned && index >= start && index <= end;
+	}
+
+	/**
+	 * Tells whether this token and another share at least one source character.
+	 * Tokens from different sources, tokens without a position and empty tokens never overlap.
+	 *
+	 * @param other the token to compare with
+	 * @return {@code true} if both spans have a character in common.
+	 */
+	public final boolean overlaps(BaseToken other)
+	{
+		if (other == null || getSpanLength() == 0 || other.getSpanLength() == 0 || source != other.source)
+		{
+			return false;
+		}
+
+		return start <= other.end && other.start <= end;
 	}
 
 	/**
@@ -207,7 +267,8 @@
 		public EofToken()
 		{
 			// Streams detect the end by reference comparison with BaseToken.EOF, so a separately
-			// created EofToken is not taken as the end.
+			// created EofToken is not taken as the end. It has no position: it spans no characters
+			// and covers no index.
 			super(EOF_TYPE);
 
 		}
